When the services page opens, it lists the "Management" tips, but none of the category chips above the list is highlighted. The user cannot tell which category is on screen until they tap a chip. If "Management" sits far along the row, it is also scrolled out of sight. The chip for the category already shown should be highlighted and scrolled into view as soon as the chips appear.

Today the page starts by calling timeline_method("Management"), which stores "Management" in post_pe and requests those tips. type_method then reads the chips. When they arrive, onDataChange builds a fresh type_Adapter and sets it on blog_type_rec. That adapter's pre_pos starts at -1, so onBindViewHolder gives every chip the Utils.bks[1] background with black text. The comment on pre_pos even states this: the "Management" tips shown at start have no highlighted chip. Only a tap sets pre_pos, so the highlight and the list agree only after the user has done something.

The selection has to be made when the chips arrive, because that is the only point where both pieces are known. post_pe holds the category on screen, and feat_user_list holds the chip titles. I will give type_Adapter a small method, select_title. It looks for the first chip whose getTips_title() equals a given title, sets pre_pos to that position (or -1 if none matches) and returns it. onDataChange calls it with post_pe. If a chip was found, onDataChange also calls scrollToPosition on blog_type_rec so the highlighted chip is visible in the horizontal row.

I considered computing the position inline in onDataChange and writing pre_pos directly. Keeping the lookup in the adapter next to pre_pos is cleaner, and it lets the method call notifyDataSetChanged, so it stays correct if it is ever called on an adapter that is already attached. Hard-coding position 0 would be wrong, because nothing says "Management" is the first chip. Matching by title also follows whatever post_pe holds at the moment the chips answer.

For example, take chips titled "Payroll", "Management", "Sales", with post_pe "Management". At present all three are drawn with Utils.bks[1] and black text. After the change, select_title returns 1, the second chip gets Utils.bks[0] with white text, and the row scrolls to position 1. If post_pe is "management" in lower case, or a category with no chip, the comparison is exact and finds nothing. pre_pos stays -1, nothing scrolls, and the row looks exactly as it does today. A null post_pe, a null chip or a null title is skipped rather than dereferenced. If two chips share a title, the first one is marked.

Tapping is unchanged: the click handler still sets pre_pos, rebinds and calls timeline_method. Refresh is unchanged too, because it does not rebuild the chips. The pre_pos comment becomes false and needs rewording. The leftover setAdapter(feat_adapter) at the end of type_method still runs before the answer, as its comment says. A test should pin down that, after the chips load, the chip whose title equals post_pe is the one bound with the selected look, and that no chip is selected when no title matches.

@@ -89,8 +89,15 @@
                     Tips_model upload = postSnapshot.getValue(Tips_model.class);
                     feat_user_list.add(upload);
                 }
-                feat_adapter = new type_Adapter(getContext(), feat_user_list);
+                // The chip of the category already on screen is marked and scrolled into view,
+                // so the first tips shown are not left without a highlighted chip.
+                type_Adapter chips = new type_Adapter(getContext(), feat_user_list);
+                int selected = chips.select_title(post_pe);
+                feat_adapter = chips;
                 blog_type_rec.setAdapter(feat_adapter);
+                if (selected >= 0) {
+                    blog_type_rec.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -160,14 +167,34 @@
         private Context context;
         private List<Tips_model> type_list;
         /**
-         * Selected chip position, -1 meaning none; each type_Adapter is new at -1, so the
-         * "Management" tips shown at start have no highlighted chip.
+         * Selected chip position, -1 meaning none; each type_Adapter is new at -1 until
+         * select_title marks the chip of the category already shown, so the "Management" tips
+         * shown at start get their chip highlighted when a chip carries that title.
          */
         private int pre_pos = -1;
 
         type_Adapter(Context context, List<Tips_model> home_list) {
             this.context = context;
             type_list = home_list;
+        }
+
+        /**
+         * Marks the first chip whose title equals the given category and returns its position,
+         * or -1 when no chip carries that title.
+         */
+        int select_title(String title) {
+            pre_pos = -1;
+            if (title != null) {
+                for (int i = 0; i < type_list.size(); i++) {
+                    Tips_model chip = type_list.get(i);
+                    if (chip != null && title.equals(chip.getTips_title())) {
+                        pre_pos = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return pre_pos;
         }
 
         @Override
